On the limited-sale screen the category tiles give no sign of which category is active. A tap is passed to the listener, but the tile looks the same afterwards, so the user cannot tell which category's goods they are looking at. The tapped tile should stay marked as selected and the other tiles should be visibly de-emphasised. The screen should also be able to read and set the selection itself, for example to preselect a category. A tap on a row that is being removed must not crash, and with nothing selected the tiles must look as they do today.

Today the adapter only draws tiles and forwards taps. In onBindViewHolder it gives each item view fresh RelativeLayout params of width by width * 3 / 2. It then sets the state icon, the name and the logo. In the holder's onClick it calls onRecyclerViewClick with list.get(getAdapterPosition()) and the position, if a listener is set. Nothing in the adapter remembers which tile was tapped, and nothing in the bind path changes a tile's look based on the user's choice. The activity creates the adapter and sets a click listener. It probably uses the tap to load that category's goods, so the tiles need to show which category is active.

The state has to live in the adapter. RecyclerView recycles holders, so a look set directly on a view from outside would stick to whatever item the holder is bound to next. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Every bind will derive the tile's look from it. Because each bind sets both the selected flag and the alpha, a recycled holder can never carry the highlight from an earlier item.

For the look I use two things. itemView.setSelected lets any state-list drawable in the item layout react. itemView.setAlpha dims the other tiles to a new UNSELECTED_ALPHA of 0.5F. Relying on setSelected alone would be cleaner, but I cannot be sure the layout has a selector. Without one the feature would be invisible. The alpha works with any layout. Dimming applies only while a selection exists, so with nothing selected every tile stays at 1.0F and unselected, as today.

The selection needs a public getter and setter so the activity can preselect a category or clear the selection. setSelectedPosition clamps its argument: anything outside 0 to getItemCount() - 1 becomes NO_POSITION, which clears the selection. If the value does not change, it returns without redrawing. Moving the selection from one tile to another changes only those two tiles, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every tile, so that case uses notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged, which would drop stable animations for no reason.

The list is held by reference and the activity may change it and call notify itself. So the stored index can end up past the end of the list. A private hasSelection check treats selectedPosition as valid only when it is not NO_POSITION and is below getItemCount(). The bind path and getSelectedPosition both go through it. A stale index therefore never dims every tile or reports a row that does not exist. One consequence is that if the list shrinks and later grows again, the old index becomes valid again and may point at a different category. That is probably acceptable, because the activity can reset the selection when it reloads data. The clamping in the setter keeps selectedPosition at NO_POSITION or at a non-negative index, so the check does not need a lower bound.

onClick needs reworking anyway. It calls getAdapterPosition() twice, and it never handles NO_POSITION. A tap during a removal animation would call list.get(-1) and throw. I will read the position once and return when it is NO_POSITION or not below getItemCount(). Otherwise it updates the selection and then calls the listener with the same position. I use getItemCount() rather than list.size() so the check stays safe even if list is null, although no holder is bound in that case anyway. The only change a caller sees in the click callback is that such a tap is ignored instead of crashing. The arguments for a normal tap are the same item and index as before.

Order matters in onClick. The selection is set before the listener runs, so the listener sees the new value from getSelectedPosition. If the listener decides the tap should not count, for example for a category whose sale has not started, it can call setSelectedPosition and its call wins. Taps also move the selection when no listener is set, and the onClick comment has to say so. The old comment says taps do nothing then, which will no longer be true. The class header comment also needs a sentence about selection.

Take three categories with nothing selected. Today a tap on index 1 calls the listener with item 1 and index 1, and all three tiles look unchanged. With the change the same tap still calls the listener with item 1 and index 1. It also sets selectedPosition to 1 and refreshes the range 0 to 2. Tile 1 becomes selected at alpha 1.0F, and tiles 0 and 2 drop to 0.5F. A later tap on index 2 refreshes only items 1 and 2, which swaps their looks. Calling setSelectedPosition(5) on the three-item list clears the selection and refreshes the whole range. All tiles return to full opacity.

The constructor, the width maths and the height of width * 3 / 2 stay exactly as they are, and so do onCreateViewHolder and getItemCount. The new lines sit beside the existing layout-params call and do not touch it. No other file needs to change: the activity's constructor call and setOnRecyclerViewClickListener still compile and behave the same. The one difference is that the tapped tile now shows as selected.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every tile at alpha 1.0F, unselected. After setSelectedPosition(1) on three items, getSelectedPosition is 1, and tile 1 binds selected and opaque while the others bind at 0.5F. Out-of-range values such as -3 and 3 clear the selection. Setting the same position twice fires no change notification. A simulated click with NO_POSITION neither throws nor calls the listener. A normal click calls the listener after the selection has moved.

@@ -2,7 +2,9 @@
  * Shows limited-sale categories as RecyclerView tiles sized so three fit across the screen, and
  * reports taps to an optional listener. The tile width is fixed at construction and applied on
  * every bind with a height of one and a half times the width. The image, name and state icon come
- * from each XianShi item.
+ * from each XianShi item. A tapped tile becomes the selected one: it is marked selected and drawn
+ * at full opacity while the other tiles are dimmed. With no selection every tile is drawn opaque
+ * and unselected.
  */
 package com.bm.yl.ui.adapter.shops;
 
@@ -31,9 +33,37 @@
     private ArrayList<XianShi> list;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
     private int width;
+    // Index of the highlighted tile, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the tiles that are not selected while some tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the tile at the given position. A position outside the list clears the selection.
+     * Only the tiles whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every tile.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public QiangTypeAdapter(Context context, ArrayList<XianShi> list) {
@@ -58,6 +88,11 @@
         // view's params on every bind.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 3 / 2);
         holder.itemView.setLayoutParams(params);
+        // While a tile is selected it is marked selected and kept opaque and the rest are dimmed;
+        // with no selection all tiles stay opaque and unselected.
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection() || selected ? 1.0F : UNSELECTED_ALPHA);
         XianShi xianShi = list.get(position);
         // State 1 picks qianggouzhong; any other value picks jijiangkaishi_.
         holder.ivType.setImageResource(xianShi.getXianshiState() == 1 ? R.drawable.qianggouzhong : R.drawable.jijiangkaishi_);
@@ -68,6 +103,10 @@
     @Override
     public int getItemCount() {
         return list != null && !list.isEmpty() ? list.size() : 0;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
     }
 
     public class QiangTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +124,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing. The position is read at tap time, so the item
-            // passed matches the row's current place rather than where it was bound.
+            // Taps move the selection even with no listener set. The position is read at tap time, so
+            // the item passed matches the row's current place rather than where it was bound; a tap on
+            // a row that is being removed is ignored. The selection moves before the listener runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onRecyclerViewClickListener != null) {
-                onRecyclerViewClickListener.onRecyclerViewClick(list.get(getAdapterPosition()), getAdapterPosition());
+                onRecyclerViewClickListener.onRecyclerViewClick(list.get(position), position);
             }
         }
     }
